The phone number form formats the entry for the country of the device's language setting, not the country the phone belongs to. Someone with a US SIM whose device is set to British English types a US number and gets it formatted by British rules, which makes their own number hard to check before saving. The entry should follow the country of the SIM, or of the mobile network if the SIM gives none. It should pick up a change of country when the user returns to the form. Devices without telephony, or without a known phone country, should keep today's locale-based formatting.

The entry gets its formatting from a PhoneNumberFormattingTextWatcher that onCreate builds with the constructor that takes no argument. That constructor uses the country of Locale.getDefault(). The default locale describes the language and regional conventions the user has picked for the device, and it says nothing reliable about where their phone number comes from. On this form the user types their own number, so the locale is the wrong source whenever the two differ.

Take a phone with a US SIM and the locale en_GB. Today the watcher is created for "GB", so when the user types 2125550123 the digits are handled by British rules, and the familiar US grouping of three, three and four digits does not appear. With the new lines, simCountryIso returns "us", telephonyCountry() turns that into "US", and the watcher formats the same digits as a US number. A phone where the SIM and the locale both say US gets "US" before and after, so most users should notice nothing.

The platform class already has a constructor that accepts a country code, so I only need to give it a better one. Writing my own TextWatcher would mean repeating the cursor handling and separator logic that the platform provides. Hard-coding one country would be shorter, but nothing in this activity says that only one country's numbers are accepted, and it would break formatting for users whose SIM and locale already agree on another country. The constructor with an argument needs API level 21, which the app's minimum SDK probably satisfies, but that still has to be checked.

TelephonyManager offers two candidates, and their order matters. The SIM country comes first, because it normally matches the country that issued the number. The network country describes where the phone is registered at the moment, so a traveller with a US SIM in Mexico would report "us" for the SIM and "mx" for the network, and "US" is the right answer for their own number. The network is still a useful second choice when the SIM country is an empty string, for example while a SIM is waiting for its PIN. Neither property needs a runtime permission.

Some devices have no telephony at all, such as a tablet with only Wi-Fi. Recent Android versions may throw UnsupportedOperationException from these getters when the telephony feature is absent, so I check FEATURE_TELEPHONY before I ask for the service. In that case, and also when both country values are empty, phoneCountry() falls back to Locale.getDefault().country. That is the same value the constructor without an argument uses, so a Wi-Fi tablet set to fr_FR is formatted for "FR" exactly as it is now. A locale without a country still yields an empty string, which is also what happens today.

Letter case needs care. The telephony getters report codes in lower case, while the formatter looks up regions by upper-case codes. Passing "us" straight through would probably select no known region and leave the digits ungrouped. I convert with uppercase(Locale.US) instead of the default locale, because under a Turkish locale the code "it" would become "İT", with a dotted capital I, and that matches no country.

The next question is when to read the country. Reading it once in onCreate would leave a gap: the SIM may be locked, or the phone may be in airplane mode, when the form opens. The user can then leave to fix that and return to the same activity instance, which would still be formatting for the locale. I therefore move the setup to onStart, which runs after onCreate on the first launch and again each time the activity becomes visible after being stopped. The binding is inflated in onCreate, so phoneNumberEntry is always ready by then.

Moving the setup does not harm text that survives a recreation. Android calls onRestoreInstanceState after onStart, so the watcher is already attached when the entry's saved text comes back, just as it is when it is attached in onCreate. The user can only type once the activity has resumed, so no keystroke can arrive before the watcher exists.

Because onStart runs repeatedly, attaching a new watcher each time would stack several of them on one EditText, and each would rewrite the text the others had just formatted. I keep the current watcher and its country in fields, and remove the old watcher before I add its replacement. I also return early when the country is unchanged. That is more than an optimisation: the platform watcher stops formatting once the user edits a separator by hand, until the entry is cleared, and a fresh watcher on every return would forget that choice.

When the country does change while the entry already holds text, I leave that text alone. The new watcher regroups the whole number on the next keystroke. Resetting the text from code would do it at once, but it would also move the cursor, and changing the entry while the user is not typing would be surprising. A number typed with a leading plus sign carries its own country code, so international input should be formatted the same way whichever country is chosen.

The rest of the form is not involved. The save button still gets a PhoneNumberSubmitListener built with this activity, and that class takes a RequirePhoneNumberActivity in its constructor, which still fits. The listener probably reads the number through phoneNumberEntry. The digits are the same as before and only the separators can differ, but I should check that it does not rely on one particular grouping.

Tests should pin down the choice of country first. A SIM of "us" with the locale en_GB must give US grouping, an empty SIM country with the network at "mx" must give Mexican grouping, and a device without the telephony feature must follow the locale. One case should run a "it" SIM under a Turkish default locale. For the lifecycle, a test should stop and restart the activity with an unchanged country and confirm that formatting stays off after a separator was edited by hand. It should then change the country between stop and start, and confirm that the next digit regroups the number for the new country.

@@ -7,10 +7,12 @@
 package com.meldelia.levelup.ui.activity
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.TelephonyManager
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import com.appsmyth.mobile.smoothieking.R
@@ -18,6 +20,7 @@
 import com.meldelia.levelup.core.model.factory.json.UserJsonFactory
 import com.meldelia.levelup.ui.callback.AbstractSubmitRequestCallback
 import com.meldelia.levelup.ui.databinding.LevelupActivityRequirePhoneNumberBinding
+import java.util.Locale
 import org.json.JSONObject
 import app.navigation.di.provideNavigator
 import mobile.sdk.app.navigation.flow.DefaultFlow
@@ -35,6 +38,16 @@
     private lateinit var binding: LevelupActivityRequirePhoneNumberBinding
 
     /**
+     * The watcher that currently formats the entry, or null before the first [onStart].
+     */
+    private var entryFormatter: PhoneNumberFormattingTextWatcher? = null
+
+    /**
+     * The country code that [entryFormatter] was created for.
+     */
+    private var entryCountry: String? = null
+
+    /**
      * @param savedInstanceState the [onSaveInstanceState]-provided bundle.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,12 +56,16 @@
         setContentView(binding.root)
         setTitle(R.string.levelup_require_phone_number_title)
 
-        // The entry is read through the binding, so this must follow inflate; the formatting
-        // watcher rewrites the entry's text in place as digits are typed.
-        phoneNumberEntry.addTextChangedListener(PhoneNumberFormattingTextWatcher())
         binding.levelupRequirePhoneNumberSaveButton.setOnClickListener(
             PhoneNumberSubmitListener(this)
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The SIM or network may have become available while the form was in the background, so
+        // the country is read again on every start.
+        updateEntryFormatter()
     }
 
     /**
@@ -62,6 +79,56 @@
      */
     fun isSkippable(): Boolean {
         return false
+    }
+
+    /**
+     * Makes the entry format its digits for the current [phoneCountry]. The watcher is replaced
+     * only when the country differs, because a watcher stops formatting once the user has edited
+     * a separator and a new one would forget that.
+     */
+    private fun updateEntryFormatter() {
+        val country = phoneCountry()
+        if (country == entryCountry) {
+            return
+        }
+
+        // Two watchers would rewrite each other's output, so the old one is removed first.
+        entryFormatter?.let { phoneNumberEntry.removeTextChangedListener(it) }
+
+        // The watcher rewrites the entry's text in place as digits are typed.
+        val formatter = PhoneNumberFormattingTextWatcher(country)
+        phoneNumberEntry.addTextChangedListener(formatter)
+        entryFormatter = formatter
+        entryCountry = country
+    }
+
+    /**
+     * @return the country whose rules format the entry; the locale's country is used when
+     * telephony does not know one.
+     */
+    private fun phoneCountry(): String {
+        return telephonyCountry() ?: Locale.getDefault().country
+    }
+
+    /**
+     * @return the upper-case country code of the SIM, else of the network, or null if the device
+     * has no telephony or neither country is known.
+     */
+    private fun telephonyCountry(): String? {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null
+        }
+
+        val telephony = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return null
+
+        // The SIM comes first, because the network's country is a foreign one while roaming.
+        val country = listOf(telephony.simCountryIso, telephony.networkCountryIso)
+            .firstOrNull { !it.isNullOrEmpty() }
+
+        // Telephony reports lower-case codes but the formatter expects upper case. The fixed
+        // locale keeps the conversion independent of the device language.
+        return country?.uppercase(Locale.US)
     }
 
     /**
